On the report page, text typed under "other" is still sent after the user unticks that box, so the server gets an explanation the reporter has withdrawn, next to a flag saying "other" was not chosen. Please send the text only while "other" is ticked, and have the text field match that box from the moment the page opens. Each report category is also spelled out separately in several parts of the page, which makes adding one error-prone; describe each category once. Parameter names, flag values, prompts and the rules for when a report may go out must stay as they are.

The visible fault is in how the free text enters the request. reportRequestStr puts othercontext into the parameters whenever otherStr is neither null nor empty, and the comment above that condition admits this holds even if "other" has since been unchecked. Unticking the box only disables contentEdit and sets isOther to "1". The text stays in the field, and it goes out with the next report.

Take a user who ticks 其他, types "spam link", changes their mind, unticks it and ticks 广告 instead. Under the present lines isAdvertise is "0", isOther is "1", and sendReportInfo reaches its last branch, which calls reportRequestStr(reportStr) with "spam link". The request then carries isadvertise "0", isother "1" and othercontext "spam link". These contradict each other: the flag says "other" is not chosen, while its explanation comes along anyway. With the condition also asking whether the "other" box is checked, the same steps give isadvertise "0", isother "1" and no othercontext at all.

The cause goes a little deeper than one missing condition. The page keeps the same fact twice: each category has a CheckBox that knows whether it is ticked, and a string field that is meant to mirror it. The mirroring is done by a switch with one case per category, and all of them repeat the same shape. Nothing ties the text to its category except the habit of reading the right flag at the right time.

That repetition is also the cost for anyone who adds a category. Today a new one needs a CheckBox field, a flag field, a findViewById call, a listener registration, a case in the switch, a params.put line and another clause in the long "nothing selected" condition. Forgetting the last one is quiet: a user who ticks only the new box gets the prompt to choose a type, although they have chosen one. Forgetting the switch case leaves the flag at "1" for good.

So I want one description per category that pairs the checkbox id with the request parameter name, and I want to ask the checkbox itself whether it is ticked. A private enum, ReportType, fits this well. The set is fixed at compile time, the code needs to name one member specially, and values() gives me the loop for finding the boxes, for testing whether any is ticked and for filling the parameters. The boxes go into an EnumMap keyed by that type.

I did consider adding only the extra isOther check to the othercontext condition. It would cure the stale text in one line, but it would lean on the duplicated flags and leave the categories scattered as they are. I also considered clearing the field when the box is unticked. That loses what the user typed if they untick by accident, and it would make the request correct only through a side effect in the view. Deciding at the point where the request is built is more direct, and the typed text survives for a second tick.

Keeping a set of selected types that the listener updates is another possibility. It would be tidier than five strings, but it is still a copy of what the checkboxes already know. Reading isChecked() when the report is sent needs no copy, so four of the five boxes no longer need a listener. Only "other" keeps one, because its change has to enable or disable the field, and that listener shrinks to contentEdit.setEnabled(isChecked).

The opening state needs attention as well. At present the initView lines that look up the boxes and register the listener never set whether contentEdit is enabled; only a change of the "other" box does that. Whether the field starts out disabled therefore rests on the layout, which I would have to check. If it starts enabled, a user can type without ticking anything, and once the text is tied to the box that input would be dropped silently. Setting the field from the "other" box at the end of initView closes this gap whatever the layout says.

Recreation of the activity deserves a thought too. The framework restores view state after onCreate, so a ticked "other" box that comes back triggers its listener, which is registered by then, and the field is enabled again. The other boxes need nothing, since their restored checked state is what gets read on sending. The order in initView matters a little here: the map has to be filled before I fetch the "other" box from it and before I ask whether it is ticked.

The wire format must not move. The flags run against the usual sense, "0" for checked and "1" for unchecked, and they go to the server like that, so I keep a comment on this next to the line that produces them. The parameter names iseroticism, isadvertise, isharass, isreaction and isother move into the enum unchanged. I declare the members in the order of the present put calls, so the parameters are also inserted into the map in the same sequence as now.

For an ordinary report nothing changes. With only 广告 ticked and an empty field, the present lines send isadvertise "0" and the other four flags as "1", without othercontext, and the new lines send exactly that. With 其他 ticked and "spam link" typed, both versions send isother "0" and othercontext "spam link". Ticking several boxes together still produces a "0" for each of them.

The rules in sendReportInfo can be said more plainly without changing them. Nothing ticked still brings the toast asking for a type. "Other" ticked with empty text still brings the toast asking for content, even when another box is ticked too, as now. Every remaining case sends. The present last branch tests isOther against "1" after "0" has been ruled out, and since the flag only takes those two values a plain else says the same. The test for empty text stays an exact comparison with the empty string, so a single space counts as content as it does today.

There is one theoretical difference. The present flags start at "1" regardless of the boxes, so a box ticked by default in the layout would count as unselected until touched. Reading the box would count it as selected, which is what the user sees on screen. A report page that opens with a category already ticked is unlikely, but the layout should be checked for it. Outside the page nothing is affected: the forum detail page opens it with an explicit Intent naming this class, and the keys still arrive as extras.

A test should pin down the request parameters for a few selections: one box alone, "other" with text, and above all "other" ticked, filled and unticked again before another box is ticked, where othercontext must be absent. It should also check that the field is disabled when the page opens, is enabled while "other" is ticked, and still holds its text after the box is unticked and ticked again. Finally, both prompts should appear in their cases without any report being sent.

@@ -1,9 +1,9 @@
 /*
  * Collects a report against a forum topic or reply. The keys of the reported author, topic, topic
- * type and reply arrive as intent extras, and five checkboxes record the report categories as
- * string flags. A listener keeps each flag in step with its checkbox, and the "other" box also
+ * type and reply arrive as intent extras, and five checkboxes, one per ReportType, hold the
+ * chosen report categories. The request flags are read from them, and the "other" box also
  * enables or disables the text field. The title bar's right text calls sendReportInfo, which
- * checks the flags and has reportRequestStr build the XML request. The AddBBSReport task then
+ * checks the boxes and has reportRequestStr build the XML request. The AddBBSReport task then
  * posts that request off the main thread, parses the reply and closes the page when the result
  * code is "0".
  */
@@ -27,6 +27,7 @@
 import com.norsalia.sz.client.main.R;
 import com.norsalia.sz.client.model.HeadModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -72,108 +73,79 @@
 		contentEdit = (EditText) findViewById(R.id.inputEdit);
 		contentEdit.addTextChangedListener(new DefineTextWatcher(this,contentEdit,-1));
 
-		eroticism = (CheckBox) findViewById(R.id.seqing_check);
-		advertise = (CheckBox) findViewById(R.id.guanggao_check);
-		harass = (CheckBox) findViewById(R.id.saorao_check);
-		reaction = (CheckBox) findViewById(R.id.fandong_check);
-		other = (CheckBox) findViewById(R.id.other_check);
-
-		eroticism.setOnCheckedChangeListener(listener);
-		advertise.setOnCheckedChangeListener(listener);
-		harass.setOnCheckedChangeListener(listener);
-		reaction.setOnCheckedChangeListener(listener);
-		other.setOnCheckedChangeListener(listener);
-	}
-
-	private CheckBox eroticism = null;//色情
-	private CheckBox advertise = null;//广告
-	private CheckBox harass = null;//骚扰
-	private CheckBox reaction = null;//反动
-	private CheckBox other = null;//其他
-
-	/**
-	 * The flags run opposite to the usual sense: "0" means the box is checked and "1" means
-	 * unchecked. All five start at "1" (nothing selected) and are sent to the server as they
-	 * stand.
-	 */
-	private String isEroticism = "1";//色情，是否被勾选（0，勾选；1，没勾选）
-	private String isAdvertise = "1";//广告
-	private String isHarass = "1";//骚扰
-	private String isReaction = "1";//反动
-	private String isOther = "1";//其他
+		for (ReportType type : ReportType.values()) {
+			typeChecks.put(type, (CheckBox) findViewById(type.checkBoxId));
+		}
+
+		// The text belongs to "other" alone, so the field matches that box from the start and not
+		// only after its first change.
+		typeChecks.get(ReportType.OTHER).setOnCheckedChangeListener(otherListener);
+		contentEdit.setEnabled(isSelected(ReportType.OTHER));
+	}
+
+	/**
+	 * The report categories. Each one ties the checkbox the user ticks to the request parameter
+	 * that carries its flag, so a further category needs one entry here and a box in the layout.
+	 */
+	private enum ReportType {
+		EROTICISM(R.id.seqing_check, "iseroticism"),//色情
+		ADVERTISE(R.id.guanggao_check, "isadvertise"),//广告
+		HARASS(R.id.saorao_check, "isharass"),//骚扰
+		REACTION(R.id.fandong_check, "isreaction"),//反动
+		OTHER(R.id.other_check, "isother");//其他
+
+		private final int checkBoxId;//对应的复选框id
+		private final String paramName;//对应的请求参数名
+
+		ReportType(int checkBoxId, String paramName) {
+			this.checkBoxId = checkBoxId;
+			this.paramName = paramName;
+		}
+	}
+
+	/**
+	 * The checkbox of every category, filled by initView. The boxes are the only record of what
+	 * is selected.
+	 */
+	private final EnumMap<ReportType, CheckBox> typeChecks =
+			new EnumMap<ReportType, CheckBox>(ReportType.class);
 
 	/**
 	 * Holds the text field's contents as read at the moment of sending.
 	 */
 	private String reportStr = "";//收集到的举报内容
 
-	/** 监听复选框勾选状态变化事件 */
-	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+	/** 监听“其他”复选框勾选状态变化事件 */
+	private CompoundButton.OnCheckedChangeListener otherListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Dispatches on the view id, so one listener serves all five boxes; an id not listed
-			// here is ignored.
-			switch (buttonView.getId()) {
-			case R.id.seqing_check://色情
-
-				if(isChecked){//勾选的话就为0,没勾选就为1
-					isEroticism = "0";
-				}else{
-					isEroticism = "1";
-				}
-
-				break;
-			case R.id.guanggao_check://广告
-
-				if(isChecked){
-					isAdvertise = "0";
-				}else{
-					isAdvertise = "1";
-				}
-
-				break;
-			case R.id.saorao_check://骚扰
-
-				if(isChecked){
-					isHarass = "0";
-				}else{
-					isHarass = "1";
-				}
-
-				break;
-			case R.id.fandong_check://反动
-
-				if(isChecked){
-					isReaction = "0";
-				}else{
-					isReaction = "1";
-				}
-
-				break;
-			case R.id.other_check://其他
-
-				if(isChecked){
-					isOther = "0";
-					// Only the "other" box toggles the text field, so free text can be typed only
-					// while that box is checked.
-					contentEdit.setEnabled(true);
-				}else{
-					isOther = "1";
-					contentEdit.setEnabled(false);
-				}
-
-				break;
-			default:
-				break;
+			// Free text can be typed only while "other" is checked. Text already typed stays in the
+			// field when the box is cleared, so checking it again restores the report as it was.
+			contentEdit.setEnabled(isChecked);
+		}
+	};
+
+	/** 该举报类型是否被勾选 */
+	private boolean isSelected(ReportType type) {
+		return typeChecks.get(type).isChecked();
+	}
+
+	/** 是否至少勾选了一种举报类型 */
+	private boolean hasSelectedReportType() {
+		for (ReportType type : ReportType.values()) {
+			if(isSelected(type)){
+				return true;
 			}
 		}
-	};
+
+		return false;
+	}
 
 	/**
 	 * 请求上传的数据
-	 * @param otherStr
+	 * @param otherStr “其他”类型的举报内容，只有勾选了“其他”才会上传
 	 * @return
 	 */
 	private String reportRequestStr(String otherStr) {
@@ -184,15 +156,15 @@
 		params.put("topickey", topicKey);
 		params.put("replykey", replyKey);
 		params.put("topictypekey", topicTypeKey);
-		params.put("iseroticism", isEroticism);
-		params.put("isadvertise", isAdvertise);
-		params.put("isharass", isHarass);
-		params.put("isreaction", isReaction);
-		params.put("isother", isOther);
-
-		// The free text is added only when it is non-empty, and it is added whenever the field
-		// still holds text, even if "other" has since been unchecked.
-		if(otherStr != null && !otherStr.equals(""))
+		// The flags run opposite to the usual sense: "0" means the box is checked and "1" means
+		// unchecked. The server expects a flag for every category.
+		for (ReportType type : ReportType.values()) {
+			params.put(type.paramName, isSelected(type) ? "0" : "1");
+		}
+
+		// The free text is added only when it is non-empty and "other" is checked; text left in
+		// the field after the box was cleared is no part of the report.
+		if(isSelected(ReportType.OTHER) && otherStr != null && !otherStr.equals(""))
 			params.put("othercontext", otherStr);
 
 		String requestStr = XmlUtils.createXML(headModel, params,true ,true ,null, null);
@@ -222,18 +194,13 @@
 
 		// There are three outcomes: with no box checked, a prompt asks for a type; with "other"
 		// checked and empty text, a prompt asks for text; otherwise the report is sent. For
-		// example, with only 广告 checked, isOther is "1", so the request goes out with isadvertise
-		// "0" and every other flag "1".
-		if(isEroticism.equals("1") && isAdvertise.equals("1")
-				&& isHarass.equals("1") && isReaction.equals("1") && isOther.equals("1")){//如果都没选
+		// example, with only 广告 checked, the request goes out with isadvertise "0" and every
+		// other flag "1".
+		if(!hasSelectedReportType()){//如果都没选
 			Toast.makeText(BBSReportActivity.this, "请选择举报类型！！", Toast.LENGTH_SHORT).show();
-		}else if (isOther.equals("0")) {//如果选择了“其他”选项
-			if(!reportStr.equals("")){//如果输入了其他内容，才到数据库添加加入
-				new AddBBSReport().execute(reportRequestStr(reportStr));
-			}else{
-				Toast.makeText(BBSReportActivity.this, "请输入举报内容，以便我们审查", Toast.LENGTH_SHORT).show();
-			}
-		}else if(isOther.equals("1")) {//如果没有选择其他选项
+		}else if (isSelected(ReportType.OTHER) && reportStr.equals("")) {//如果选择了“其他”选项却没有输入内容
+			Toast.makeText(BBSReportActivity.this, "请输入举报内容，以便我们审查", Toast.LENGTH_SHORT).show();
+		}else{
 			//直接到数据库添加加入
 			new AddBBSReport().execute(reportRequestStr(reportStr));
 		}
